Only the device headers are cleaned before they go on a request. Values such as `appName` and `tenantId` are handed to OkHttp raw, so a single accented letter in one of them makes OkHttp throw an `IllegalArgumentException`, and no request can be sent while that value is in place.

Every header value this interceptor adds should follow the rule the device headers already follow: each character outside printable ASCII goes out as `?`. Device headers, values that are already plain ASCII, and headers already set on the request must stay as they are.

The interceptor builds a map of common headers and passes each entry whose name the request does not already carry to `requestBuilder.header(key, value)`. OkHttp validates values in that call and accepts only printable ASCII, meaning space through tilde, plus the tab. Anything else raises an `IllegalArgumentException`. The present code knows about this, because the six device entries each run `.replace("[^ -~]".toRegex(), "?")` and the comment above them gives the reason.

The entries after the device block do not get the same treatment. `appName` is `sessionProvider.headerAppName ?: ""` and `tenantId` is `sessionProvider.tenantId ?: ""`, both stored exactly as the session supplies them. The elvis operator deals with a missing value but not with an unsuitable one. An app name is display text, so an accent in it is quite possible. The cause is that the cleaning belongs to individual entries, and whoever adds an entry has to remember it.

The effect is worse than one bad header. The exception is thrown inside `intercept`, before `chain.proceed`, so the request never leaves the device. It is also not an `IOException`, which is the only type `intercept` declares, so error handling written for network failures probably does not catch it. Both the checklist service and the Nome service install this interceptor on their clients, so one bad session value blocks the calls of both until that value changes.

Take a `headerAppName` of "Padaria São João". Under the present lines the map holds that string unchanged, `header("appName", ...)` meets the "ã" and throws. Under the new lines the loop passes the value through `toHeaderValue` first, the header becomes "Padaria S?o Jo?o" and the request proceeds. A device name of "Pixel é" gives "Pixel ?" both before and after, since the same pattern is applied to it, only at a later point.

I could append the same `replace` call to each remaining entry, but that repeats the arrangement that caused the gap, and the next header added could miss it again. The loop in `intercept` is the one point every added value passes through, so the conversion belongs there. The six device entries can then store their plain values, and `commonHeaders` only has to say what each header contains. I leave a short comment at the top of the map so that nobody reintroduces per-entry cleaning.

Catching the `IllegalArgumentException` and skipping the header would be another way out, but the server would then miss a header it may expect, and the device headers already set the precedent of substituting `?`. Percent-encoding would keep more information, but the server would have to decode it, and that changes what the two sides have agreed on. For an identifier such as `tenantId`, a `?` does mean the server receives a value it probably does not recognise. That still ends in an ordinary response the caller can handle, whereas today the same value ends in an exception.

One small difference deserves care. OkHttp accepts a tab, but the existing pattern replaces it. A session value containing a tab passes through today and will carry a `?` in its place from now on. I keep the pattern as it is, because widening it would alter the device headers instead, and a single rule for all added values is easier to explain. The comment on `toHeaderValue` records this. An empty string contains nothing to replace, so missing session values are still sent as empty headers.

Headers that the request already carries are not affected. The loop runs over `newHeaders - oldHeader.names()`, and only values from that result reach `toHeaderValue`. Since the conversion now runs for every added header on every request, I keep the compiled pattern in the companion object. The present code calls `toRegex()` six times per request, and moving that call into the loop unchanged would compile the pattern once for each header. The description at the top of the file also has to mention the conversion, as it explains what `intercept` does with the map.

A test should drive `intercept` with a fake chain and inspect the request passed to `proceed`. With an accented `headerAppName` it should find "Padaria S?o Jo?o" and no exception, and an accented `tenantId` should be covered in the same way. A plain value such as "Checklist 2" should arrive untouched, and a null `tenantId` should still give an empty header. A request that already sets `appName` should keep its own value. The device helpers probably need an Android test environment, which is worth checking before choosing where the test lives.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that adds device, app, session and authentication headers to each outgoing
  * request before passing it down the chain. intercept copies the request and adds every header
- * from commonHeaders whose name the request does not already carry. It then rebuilds the request
- * with the original method and body and proceeds. commonHeaders builds a new map on every call and
- * reads the SessionProvider each time, so a changed token, store or tenant is used from the next
- * request on.
+ * from commonHeaders whose name the request does not already carry. Each added value first goes
+ * through toHeaderValue, which replaces the characters that OkHttp refuses in a header, so that no
+ * device, app or session value can make the request fail before it is sent. intercept then rebuilds
+ * the request with the original method and body and proceeds. commonHeaders builds a new map on
+ * every call and reads the SessionProvider each time, so a changed token, store or tenant is used
+ * from the next request on.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -34,7 +36,9 @@
 
         // Headers already set on the request are kept as they are
         for ((key, value) in newHeaders - oldHeader.names()) {
-            requestBuilder.header(key, value)
+            // header throws an IllegalArgumentException for a value with unsupported characters,
+            // so every value is converted here, whichever source it comes from.
+            requestBuilder.header(key, toHeaderValue(value))
         }
 
         // Passing the original method and body keeps the HTTP verb and payload of the call
@@ -48,15 +52,14 @@
 
     private fun commonHeaders(ctx: Context): Map<String, String> {
         val headers = HashMap<String, String>()
-        // The pattern matches every character outside printable ASCII (space through tilde) and
-        // turns it into '?', because OkHttp rejects header values containing such characters;
-        // "Pixel é" becomes "Pixel ?".
-        headers["deviceName"] = ChecklistUtilities.getDeviceName(false).replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemName"] = ChecklistUtilities.deviceSystemName().replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemVersion"] = ChecklistUtilities.deviceSystemVersion().replace("[^ -~]".toRegex(), "?")
-        headers["deviceModel"] = ChecklistUtilities.deviceModel().replace("[^ -~]".toRegex(), "?")
-        headers["deviceLocalizedModel"] = ChecklistUtilities.deviceLocalizedModel().replace("[^ -~]".toRegex(), "?")
-        headers["devicePlatform"] = Build.MODEL.replace("[^ -~]".toRegex(), "?")
+        // Values are stored here as they come. intercept passes each of them through
+        // toHeaderValue, so an entry needs no cleaning of its own.
+        headers["deviceName"] = ChecklistUtilities.getDeviceName(false)
+        headers["deviceSystemName"] = ChecklistUtilities.deviceSystemName()
+        headers["deviceSystemVersion"] = ChecklistUtilities.deviceSystemVersion()
+        headers["deviceModel"] = ChecklistUtilities.deviceModel()
+        headers["deviceLocalizedModel"] = ChecklistUtilities.deviceLocalizedModel()
+        headers["devicePlatform"] = Build.MODEL
 
         // Missing session values are sent as empty strings rather than leaving the header out.
         headers["appName"] = sessionProvider.headerAppName ?: ""
@@ -83,4 +86,16 @@
         return headers
     }
 
+    // Replaces every character outside printable ASCII (space through tilde) with '?', because
+    // OkHttp rejects header values containing such characters; "Pixel é" becomes "Pixel ?". The tab
+    // is the one character among them that OkHttp would accept, and it is replaced as well.
+    private fun toHeaderValue(value: String): String {
+        return value.replace(UNSUPPORTED_HEADER_CHARACTERS, "?")
+    }
+
+    private companion object {
+        // Compiled once, because it is applied to every added header of every request.
+        val UNSUPPORTED_HEADER_CHARACTERS = "[^ -~]".toRegex()
+    }
+
 }
